Choosing sign-in from the button step sends whatever the two fields hold to the controller, even when the username or password is empty. Sign-in should only go ahead with both filled in. Otherwise the user should be taken back to the first empty field rather than sent into a doomed login attempt.

Priority 4 in onCommand is the sign-in command, which getCommands offers as okCommand at step 3. Today it calls controller.signin with mainView.getText(), secondaryView.getText() and the toggle state, and checks neither text. If a user steps past both fields without typing, the controller gets an empty username or password. Any failure then surfaces far from its cause, after a round trip, with the user left on the button step and no field focused.

I want to catch this on the screen, because the screen owns the fields and can point straight at the gap. I considered leaving sign-in out of getCommands until both fields are filled. That would make the OK command vanish with no explanation, and the command list would have to be rebuilt on every keystroke. Sending the user back to the missing field instead uses the step machinery the screen already has. The refocus repeats what keyPressed does when it lands on a field. It resets the current view if there is one, sets step, assigns currentView, calls gainFocus, restarts lastTick so the first tick counts from the change, and calls request(1). Marking the screen dirty is already done after the switch.

Edge cases. A username made only of spaces counts as empty, because it is trimmed before the check. The password is not trimmed, since spaces may be a real part of it. A null text is treated as empty as a precaution, though getText probably always returns a String, given that signin takes it as one. The username is checked first, so if both are empty the user lands on step 0. Going back below step 2 also shrinks the command list to the single exit or widget command, which the screen probably re-reads after request(1). The header comment describing the priority-4 command needs updating to match.

With username "" and password "secret" at step 3, signin("", "secret", false) runs today. Afterwards, step becomes 0 and mainView is focused, with no signin call. With "bob" and "", focus moves to secondaryView at step 1. With "bob" and "pw", signin("bob", "pw", toggled) runs exactly as before. A test should pin down all three cases and check the resulting step.

@@ -4,7 +4,8 @@
  * masks its content. Steps 2 and 3 highlight the toggle and the button and leave no field focused.
  * paint draws one of two layouts by the controller's edit mode and clears dirty; the key, command
  * and update paths set it again, and isDone returns it. The priority-4 command passes both field
- * texts and the toggle state to controller.signin.
+ * texts and the toggle state to controller.signin once both fields are filled; otherwise it goes
+ * back to the first empty field and focuses it.
  */
 package unnamed;
 
@@ -221,7 +222,27 @@
     // marks the screen dirty.
     switch (command.getPriority()) {
       case 4: {
-        this.controller.signin(this.mainView.getText(), this.secondaryView.getText(), this.toggled);
+        final String username = this.mainView.getText();
+        final String password = this.secondaryView.getText();
+        // An empty field never reaches signin; the first empty one takes focus instead.
+        int missingStep = -1;
+        if (username == null || username.trim().length() == 0) {
+          missingStep = 0;
+        } else if (password == null || password.length() == 0) {
+          missingStep = 1;
+        }
+        if (missingStep < 0) {
+          this.controller.signin(username, password, this.toggled);
+          break;
+        }
+        if (this.currentView != null) {
+          this.currentView.reset();
+        }
+        this.step = missingStep;
+        this.currentView = missingStep == 0 ? this.mainView : this.secondaryView;
+        this.currentView.gainFocus();
+        this.lastTick = System.currentTimeMillis();
+        this.request(1);
         break;
       }
       case 5:
